AsyncImage asks for its image at the size available when loading starts, and only a new url triggers another request. If the layout grows later, for example when a thumbnail expands to full width, the image chosen for the small box stays in the large one and looks soft or undersized.

Callers should be able to opt in to a fresh request whenever the available size gets larger. Shrinking should not cause a request. An image already on screen should stay until the larger one arrives, and also if that request fails. The option is off by default, and the default loading behaviour stays as it is.

The load runs in a LaunchedEffect whose only key is url. The block captures targetWidth and targetHeight from the composition that starts it, calls loadImage once and ends. Recomposing with larger constraints computes new targets, but nothing reads them until url changes. The comment above the effect says as much, so this is a known limit and not an accident. It suits fixed layouts, but it is wrong for a box that expands.

Take a box that starts at 300 by 300 pixels and expands to 900 by 900. Today loadImage receives 300 and 300, and no further call follows, so the large box keeps whatever was loaded for the small one. With the option on, the first call is the same, and a second call with 900 and 900 follows the expansion. If the box then collapses to 300 by 300, neither dimension exceeds the requested 900, so no third call is made.

A second case is a box that is first measured at 0 by 0, as in an expanding panel. Zero is outside 1..<Constraints.Infinity, so both targets are -1 and the only request today goes out without a usable size. When the box becomes 400 by 200, the present code ignores it. Because -1 is less than any real dimension, a plain greater-than comparison treats this as growth, and the image is requested at 400 by 200. How the loader treats -1 still has to be checked; if it means the original size, a caller that moves from unbounded to bounded constraints gets one request it could have done without.

The obvious alternative is to add targetWidth and targetHeight to the keys of LaunchedEffect. I reject that for two reasons. It restarts on shrinking as well as on growth, and during an animated resize it cancels and restarts the load on nearly every frame, so possibly no request finishes until the animation stops. It also changes behaviour for every caller, including those whose layout changes size often and who are content with a single load.

Instead I keep the effect alive when reloadOnGrowth is true. rememberUpdatedState publishes the latest target, and snapshotFlow observes it after the first load returns. The collector runs one load at a time, and snapshotFlow looks at the newest value once the collector is free, so sizes passed through while a load is running are skipped. A size reached during the first load is not lost either, because the flow starts by emitting the current target. This relies on loadImage suspending until its load is finished, which is probably so given how it is called, but it should be confirmed.

The second load must not make the screen worse. The first call forwards every state to imageState, and a Loading state replaces a visible picture with loading(). For a growth request I therefore note whether imageState is already a Success, and in that case I accept only another Success. The old image stays in place while the request runs, and it also stays if the request ends in Empty. If nothing was on screen because the first load failed, all states are forwarded, so the growth request acts as a normal load with its loading and error content.

I record the requested size before starting the load, so a failed growth request is not repeated for the same size; only further growth from there triggers another attempt. I compare against the last requested target and pass the current target unchanged, instead of merging the largest width and height seen. A box that goes from 300 by 100 to 100 by 300 is requested again at 100 by 300, because its height grew. Merging would ask for 300 by 300, a shape the layout never had, which could matter if the loader crops to its target. The price is another request when the box turns back.

The effect also takes reloadOnGrowth as a key. Without it, switching the option on for an image that is already loaded would do nothing until url changed. With it, switching the option restarts the load for the same url, which costs one request and can briefly show the loading content. Callers that leave the default never change that key, so for them the effect still restarts only on url. A change of imageLoader alone still does not restart anything, and the comment has to keep saying so.

The parameter goes between placeholder and loading. Placing it after error would break callers that pass the error content as a trailing lambda. The chosen position affects only a caller that passes loading as an unnamed positional argument, which fails to compile and is easily fixed by naming it. I consider such a call unlikely, but call sites are worth a search.

Tests should use a fake loader that records sizes. With the default, growing from 300 to 900 must record only the 300 request. With the option on, it must record 300 and then 900, and shrinking must add nothing. Another test should hold the second load open and check that the first image is still displayed, then let that load fail and check again. A start at zero size followed by 400 by 200 covers the -1 comparison.

@@ -8,19 +8,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Displays an image from a URL, loaded through the given [imageLoader].
  *
  * The image is requested at the size of the available constraints; an unbounded
  * dimension falls back to the other one.
+ *
+ * By default the size is taken once per [url], so a layout that grows later keeps the image that
+ * was loaded for the smaller size. Set [reloadOnGrowth] to request the image again in that case.
  *
  * @param url The URL of the image to display.
  * @param imageLoader The `ImageLoader` to use for fetching the image.
@@ -29,6 +35,9 @@
  * @param contentScale How the image should be scaled to fit the destination.
  * @param colorFilter A `ColorFilter` to apply to the image.
  * @param placeholder A `Painter` shown in inspection (preview) mode.
+ * @param reloadOnGrowth Whether to request the image again when the available width or height
+ * becomes larger than the one last requested. An image that is already displayed stays until the
+ * larger one is available, and is kept if that request fails. Shrinking never causes a request.
  * @param loading A composable to display while the image is loading.
  * @param error A composable to display when no image is available.
  */
@@ -41,6 +50,7 @@
   contentScale: ContentScale = ContentScale.Fit,
   colorFilter: ColorFilter? = null,
   placeholder: Painter? = null,
+  reloadOnGrowth: Boolean = false,
   loading: @Composable BoxWithConstraintsScope.() -> Unit = { AsyncImageDefaults.loadingContent() },
   error: @Composable BoxWithConstraintsScope.() -> Unit = { AsyncImageDefaults.errorContent() }
 ) {
@@ -55,6 +65,8 @@
     val height = if (constraints.maxHeight in 1..<Constraints.Infinity) constraints.maxHeight else -1
     val targetWidth = if (width != -1) width else height
     val targetHeight = if (height != -1) height else width
+    // Lets the running effect below see the latest target without being restarted.
+    val currentTarget by rememberUpdatedState(IntSize(targetWidth, targetHeight))
 
     // remember has no key, so the initial state is picked once. The placeholder shows only in
     // inspection mode when one is given.
@@ -68,9 +80,29 @@
       )
     }
 
-    // Keyed only on url, so a change in constraints or imageLoader does not restart the load.
-    LaunchedEffect(url) {
+    // Keyed only on url and reloadOnGrowth, so a change in constraints or imageLoader does not
+    // restart the effect. Growing constraints are handled inside it when reloadOnGrowth is set.
+    LaunchedEffect(url, reloadOnGrowth) {
       loadImage(imageLoader, url, targetWidth, targetHeight, state = { imageState = it })
+      if (!reloadOnGrowth) return@LaunchedEffect
+
+      var requested = IntSize(targetWidth, targetHeight)
+      // The next target is collected only after the previous load returns, so sizes that are merely
+      // passed through during an animated resize are skipped.
+      snapshotFlow { currentTarget }.collect { target ->
+        if (target.outgrows(requested)) {
+          requested = target
+          // A displayed image is replaced only by another image, never by loading() or error().
+          val keepDisplayed = imageState is ImageState.Success
+          loadImage(
+            imageLoader,
+            url,
+            target.width,
+            target.height,
+            state = { if (!keepDisplayed || it is ImageState.Success) imageState = it }
+          )
+        }
+      }
     }
 
     // Empty shows error(), including before loadImage first reports a state.
@@ -89,3 +121,10 @@
     }
   }
 }
+
+/**
+ * Whether this size is larger than [other] in at least one dimension. A missing dimension (-1) is
+ * smaller than any available one.
+ */
+private fun IntSize.outgrows(other: IntSize): Boolean =
+  width > other.width || height > other.height
